When the server accepts the session while an earlier login-success report is still in flight, the handler waits on the message-receive thread until that HTTP call ends. It should skip this report and leave the stored flag for a later ServerOk, without stalling incoming messages.

Today `handle` takes the static one-permit `lock` with `acquireUninterruptibly()` on the thread that runs the handler. The permit is only returned in the worker's `finally`, after `HttpRequestClient.doRequest` completes. If a second ServerOk arrives while the first report is still waiting on the network, the second handle blocks and cannot be interrupted. Handlers for incoming TCP packages are dispatched by byte code from `LinkMessageClient`, so this is probably the thread that processes every other incoming message. A slow or hanging endpoint therefore freezes message handling for the whole connection.

Blocking buys nothing here. The report is idempotent from the client's point of view, because the flag is removed only when the endpoint says success. Any ServerOk that finds the flag still present sends it again. So a handle that finds the permit taken can simply leave the work to the running report, or to the next ServerOk if that report fails. I use `tryAcquire()`. When it returns false, I log at debug level with the existing "TCP" tag and return. The `return` is safe because the report block is the last thing in `handle`. `serverOk`, the PC-online and clock updates when the package carries data, and the first-login reset have all already run by then. I considered moving the whole wait into the worker thread instead, but that would still queue a duplicate request with the same flag right behind the first one, and the first one usually clears the flag anyway.

Take an example where the first report is still waiting on `doRequest`. Under the present lines, a second ServerOk with `loginFlag` stored parks the receive thread until the first request returns. Under the new lines, the second handle returns at once and the flag stays in `LoginFlag_<userId>`. If the first report succeeds, the flag is gone. If it fails, the next ServerOk retries. With no report running, `tryAcquire()` succeeds and the behaviour is unchanged.

The comment on `lock` describes the blocking and has to be rewritten. A test should hold the permit, call `handle` with a stored flag, and assert that it returns without starting a request and without removing the flag.

@@ -29,8 +29,9 @@
 
 public class ServerOkHandler extends BaseHandler {
     /**
-     * Acquired on the handling thread and released in the worker's finally, so a second handle
-     * with a stored flag blocks until the earlier report ends.
+     * Acquired on the handling thread and released in the worker's finally, so only one report
+     * runs at a time. A handle that finds it taken skips its report instead of blocking the
+     * receive thread; the flag stays stored and a later ServerOk sends it if still needed.
      */
     protected static Semaphore lock = new Semaphore(1);
     public ServerOkHandler(MessageClient client, ReceivePackage pkg) {
@@ -64,8 +65,12 @@
         if(sp.contains("loginFlag")) {
             final String loginFlag = sp.getString("loginFlag", null);
             if(!TextUtils.isEmpty(loginFlag)) {
+                if (!lock.tryAcquire()) {
+                    // A report is still running; it, or a later ServerOk if it fails, sends the flag.
+                    LogPrint.debug("TCP", "ServerOk: login report already running, skipped");
+                    return;
+                }
                 try {
-                    lock.acquireUninterruptibly();
                     new Thread() {
                         @Override
                         public void run() {
